The tag list shows names as plain text, so when the tag picker is narrowed by something the user types, nothing in a row shows why it matched. Matching names should show the typed text in bold wherever it occurs, ignoring case. The highlight should follow the query as it changes, and a blank query should clear it. Changing the query must leave positions, stable ids and click reporting exactly as they are, and it must not make every row flash on each keystroke. With no query set, rows must look exactly as they do today.

The adapter binds each row by looking up the `tagNameTV` view on the holder's item view and calling `setText` with `tagsTableItem.getTag()`. The name goes in as plain text. After that it stores the item on the row view with `setTag` and installs a `TagClickListener` that, per the existing comment, reads only the position at click time. There is no notion of a search query anywhere in the class. The only way to change what a row shows is `setTags`, which diffs the old and new lists by tag id and name and dispatches the result.

The bottom sheet fragment builds this adapter and feeds it new lists through `setTags`, both directly and from a list observer. That picker is probably narrowed by typed text somewhere upstream. The adapter can show which tags survive the filter, but not why, and a row like "Banana" is hard to connect to a query "an" at a glance. Highlighting the matched part is the missing piece. It belongs in the adapter because only the adapter knows when a name is drawn.

The first design question is where the query lives and how rows learn about a change. One option the code itself suggests is to treat the highlight as part of the item contents and route query changes through `setTags`. That would mean making `areContentsTheSame` return false whenever the query differs. The callback has no access to a query, though, and `setTags` receives only a list. Smuggling the query in would force every caller to rebuild lists on each keystroke just to get a redraw. It would also make each query change a contentless "change" for every row, which the default animator renders as a cross-fade. So I keep the query as adapter state, with a trimmed `highlightQuery` field that is null when nothing is highlighted. The diff callback stays exactly as it is, and I add a comment there saying the highlight is deliberately not part of the contents.

The second question is how to redraw cheaply. A plain `notifyItemRangeChanged(0, getItemCount())` would rebind every row with a change animation. RecyclerView's `DefaultItemAnimator` reuses the same holder, with no cross-fade, when the change carries a non-empty payload. So the new setter notifies the whole range with a private marker object, `PAYLOAD_HIGHLIGHT`. I override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that marker, only the name is redrawn and the view tag and click listener are left alone. Anything else falls back to the full two-argument bind: an empty list, an unrelated payload a caller might send, or a mix. Today the default implementation of the three-argument bind simply calls the two-argument one, so for every existing notification nothing changes.

The parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its members are seen with erased signatures. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. The existing overrides already rely on erasure in the same way, with `RecyclerView.ViewHolder` in place of the type variable.

RecyclerView merges payloads when several notifications hit the same row before layout. If any of them carried no payload, the list handed to the bind is empty. That covers a call to `setTags` that renames a tag, followed by a query change in the same frame. The renamed row still gets the full bind, so the stored item and the `TagClickListener` pick up the new item, and the highlight is applied there too. The payload-only path is reached only when nothing but the highlight changed for that row, which is why it may skip the listener.

Both bind paths have to produce identical text, so the name-setting moves into one private `bindName(TagViewHolder, TagsTableItem)`. It does the same `findViewById` and non-null check as before and sets the text to `highlightedName(tag)`. With a null query, or a null name, `highlightedName` returns the name itself, the very same String. `setText` then receives exactly what it receives today, so callers that never set a query see no difference.

For the matching I avoid the obvious approach of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length. "İ" becomes two chars under most locales, for example, so an index found in the lowered name would put the span at the wrong offset in the original, or past its end. Instead I walk the name and call `regionMatches(true, index, query, 0, length)`, which compares case-insensitively in place and keeps offsets in the original string.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the match, so occurrences never overlap. The `SpannableString` is created lazily on the first hit, so non-matching rows still get a plain String and no allocation. All of this comes from the platform, which the file already uses through `android.view` and `android.widget`. It needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Worked examples: with the name "Recipes" and query "IP", indexes 0 to 2 fail and index 3 matches "ip", so one bold span covers [3, 5). With "Banana" and "an", spans cover [1, 3) and [3, 5); the walk then stands at 5, and 5 + 2 exceeds 6, so it stops. With "Banana" and "ana", only [1, 4) is bold, because the second occurrence would overlap the first. Under the present code all three rows show the plain name. Under the new code with no query they still do.

Normalising the query decides what counts as "no highlight". I trim it, and turn a null or empty result into null. A query of only spaces therefore clears the highlight instead of bolding spaces. It also means the query handed to the matcher always has a length of at least one, which guarantees the walk advances and terminates. I test emptiness with `isEmpty` on the trimmed value rather than comparing against a literal.

If the normalised query equals the current one, checked with `Intrinsics.areEqual`, the setter returns without notifying. Typing a trailing space therefore costs nothing. When the list is empty, `notifyItemRangeChanged(0, 0, …)` is a no-op.

Ordering against `setTags` is harmless in either direction. The query is read at bind time, so rows inserted by a later diff are drawn with whatever query is current. A range change issued before a diff is translated by the adapter helper like any other pending update. Positions and stable ids are never touched by the query, and `getItemId` and the diff callbacks do not read it. Clicks keep reporting the same positions, so the bottom sheet's position-based click handling is unaffected.

A test should pin down several things. `highlightedName` returns the original String instance when there is no query or no match. Spans land at [3, 5) for "Recipes" and "IP", and at [1, 3) and [3, 5) for "Banana" and "an". A blank query clears the highlight, and repeating the same query dispatches nothing. Finally, a highlight-only payload leaves the row's click listener and view tag untouched, while an empty payload list still performs the full bind.

@@ -3,10 +3,16 @@
  * position. Tag ids serve as stable item ids. setTags swaps in a new list by diffing it against
  * the current one with DiffUtil, then assigning the field and dispatching the computed removals,
  * insertions, moves and changes, so only the affected rows animate or rebind.
+ * An optional search query is shown in bold inside every tag name that contains it, ignoring
+ * case. Changing it redraws the names in place; positions, ids and clicks are not affected.
  */
 package app.links.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
     public final Function2<View, Integer, Unit> itemClickListener;
 
     public List<TagsTableItem> tags;
+
+    /** Payload marking a rebind in which only the search highlight of the name has changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Trimmed search text shown in bold inside tag names, or null when nothing is highlighted. */
+    private String highlightQuery;
 
     public TagsAdapter(List<TagsTableItem> list, Function2<? super View, ? super Integer, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(list, "arrTagsTableItem");
@@ -60,9 +72,7 @@
         Function2<View, Integer, Unit> clickListener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(tagsTableItem, "tagsTableItem");
         Intrinsics.checkNotNullParameter(clickListener, "itemClickListener");
-        TextView textView = (TextView) tagViewHolder.itemView.findViewById(R.id.tagNameTV);
-        Intrinsics.checkNotNullExpressionValue(textView, "tagNameTV");
-        textView.setText(tagsTableItem.getTag());
+        bindName(tagViewHolder, tagsTableItem);
         View view = tagViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // The bound tag is kept on the row view; the click listener itself reads only the
@@ -71,6 +81,36 @@
         tagViewHolder.itemView.setOnClickListener(new TagClickListener(tagViewHolder, tagsTableItem, clickListener));
     }
 
+    /**
+     * A bind carrying only highlight payloads redraws the name and keeps the view tag and click
+     * listener, because a highlight change alone leaves the bound item as it is. Any other payload,
+     * or none (RecyclerView sends none when a plain change was merged in), does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(tagViewHolder, "holder");
+        bindName(tagViewHolder, (TagsTableItem) this.tags.get(position));
+    }
+
+    private void bindName(TagViewHolder tagViewHolder, TagsTableItem tagsTableItem) {
+        TextView textView = (TextView) tagViewHolder.itemView.findViewById(R.id.tagNameTV);
+        Intrinsics.checkNotNullExpressionValue(textView, "tagNameTV");
+        textView.setText(highlightedName(tagsTableItem.getTag()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -93,7 +133,9 @@
                 TagsTableItem oldItem = TagsAdapter.this.tags.get(oldPosition);
                 // Items match on id, contents on id and name. A renamed tag with the same id counts
                 // as the same item with changed contents, so its row rebinds in place and is not
-                // removed and inserted.
+                // removed and inserted. The search highlight is not part of the contents: it is
+                // applied at bind time from highlightQuery, so a query change never shows up in
+                // this diff.
                 return newItem.getTag_id() == oldItem.getTag_id() && Intrinsics.areEqual(newItem.getTag(), oldItem.getTag());
             }
 
@@ -121,6 +163,50 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows query in bold inside every tag name that contains it, ignoring case. A null or blank
+     * query removes the highlight. Only the names are redrawn, without a change animation, so this
+     * can be called on every keystroke of a search field.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the query in bold,
+     * or name itself when there is no query or no match. regionMatches is used instead of
+     * lower-casing both strings, since lower-casing can change a string's length and shift spans.
+     */
+    private CharSequence highlightedName(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public TagViewHolder(View view) {
             super(view);
